When a file delta does not arrive whole, the message only logs the problem and hands back a null temp file, exactly as it does for an empty delta. A caller has to guess at a loss by comparing the null with the announced size. It cannot learn whether the copy failed or the file came out the wrong size, nor how many bytes arrived. Let callers ask the message directly what became of the delta and how much was received, so they can report or retry sensibly. Existing getters, log texts and the wire format must stay as they are.

The body reader takes a delta size and, when it is above zero, copies that many bytes into a temp file. Three outcomes then leave tempFile null: nothing was announced, the copy reported failure, or the copy reported success but the file length differs from the announced size. The last two are logged and the file is deleted. After that the message object holds no record of which path it took.

This matters to the client. For change type 2 it passes getTempFile() straight to applyDelta, calls delete() on the same value afterwards, and takes getDeltaSize() as its count of bytes sent. A lost delta therefore reaches that code as a null file next to a size that looks perfectly healthy. A caller that wants to behave better should be able to ask a plain question first.

Strictly, a loss can be inferred today: a positive getDeltaSize() together with a null getTempFile() can only mean failure once the body has been read normally. That is a rule every caller would have to rediscover, and it still does not separate the two kinds of failure. The number of bytes that made it across is gone altogether, because the file is deleted and its length is never kept.

I record the outcome as an enum with four values: EMPTY, COMPLETE, DOWNLOAD_FAILED and SIZE_MISMATCH. A single boolean would be smaller, but it would flatten the distinction that the two log messages already make. Since most callers will only care whether something was lost, isDeltaLost() covers both failure values, and getDeltaStatus() is there for anyone who needs the reason. Throwing an exception from the reader instead would change what happens to messages that are accepted today, so I rule that out.

The received count is the length of the temp file, taken right after the copy and before either failure branch can delete it. The size check then compares that stored value with deltaSize, so the number a caller sees is the same one that decided the outcome. On the branch where the copy itself reports failure, the count is whatever had reached the file by then. It is useful for a message to the user, but I would not treat it as a safe offset to resume from.

Take an announced size of 4096 where the copy reports success but the file holds 1000 bytes. Under the present lines getTempFile() gives null and getDeltaSize() gives 4096, and nothing else is known. Under the new lines those two answers are the same, while getDeltaStatus() gives SIZE_MISMATCH, isDeltaLost() gives true and getReceivedSize() gives 1000. With an announced size of 0, the file is null and the size is 0 as before, the status is EMPTY, the received size is 0 and isDeltaLost() is false.

An exception during the copy needs some thought, because it skips every assignment that follows. I set the status to DOWNLOAD_FAILED before the temp file is created and move it to another value only after the checks have run. If creating the file or copying into it throws, the exception still travels to the caller unchanged, and a message object that somebody still holds does not claim to be empty or complete. In that case the received size stays at 0, since the length is never taken. What happens to tempFile itself on that path stays as it is now.

Right after reading the size, I reset both new fields. The present code already puts tempFile back to null whenever a body yields no usable file, so an instance that reads a second body should not carry over the status or count of the first. A negative size is treated like 0, because the existing condition only enters the download for values above zero; it therefore reads as EMPTY as well. The same value is what a freshly built message reports before any body is read.

getDeltaSize() keeps returning the announced size even after a loss. The client uses it for its byte count, and altering it would quietly change those figures. I add a short comment saying so and leave the value alone. The comment at the end of the reader, which tells callers to test for null, now also points them to the status. Nothing extra is read from the stream, so the format is untouched.

Tests should feed the reader a body with size 0, one with a complete block, and one whose stream ends early, and check the file, status, loss flag and received size together. For the short stream I would assert isDeltaLost() first, because which of the two failure values appears depends on how writeLimitedStream reports an early end, and that still has to be checked. A last case should read a failed body and then an empty one on the same instance, expecting EMPTY and 0.

@@ -1,7 +1,8 @@
 /*
  * Protocol message of type 14 carrying a change type, a base timestamp and an optional block of
  * delta bytes. readBody copies the bytes into a temporary file, which getTempFile then hands to
- * the caller. writeBody sends whatever temporary file is present, and a length of 0 when there is
+ * the caller; getDeltaStatus says whether the block was empty, arrived complete or was lost.
+ * writeBody sends whatever temporary file is present, and a length of 0 when there is
  * none.
  */
 package com.velronia.syncrify.protocol;
@@ -16,6 +17,20 @@
 import java.io.OutputStream;
 
 public final class FileDeltaHeader extends ProtocolHeader {
+  /**
+   * What became of the delta block. Once readBody returns, there is a file only for COMPLETE.
+   */
+  public enum DeltaStatus {
+    /** No bytes were announced, or no body has been read yet. */
+    EMPTY,
+    /** The temporary file has the announced size. */
+    COMPLETE,
+    /** The bytes could not be copied into the temporary file. */
+    DOWNLOAD_FAILED,
+    /** The copy reported success, but the file does not have the announced size. */
+    SIZE_MISMATCH
+  }
+
   private int changeType = 0;
   private long baseTimestamp;
   private long deltaSize;
@@ -24,6 +39,11 @@
    * failure paths, so after success the caller owns the file.
    */
   private File tempFile;
+  private DeltaStatus deltaStatus = DeltaStatus.EMPTY;
+  /**
+   * Length of the temporary file after the copy, taken before a failure path deletes it.
+   */
+  private long receivedSize;
 
   public FileDeltaHeader(int sessionId, long timestamp) {
     super(sessionId, timestamp);
@@ -33,6 +53,31 @@
     return this.tempFile;
   }
 
+  /**
+   * Tells an empty delta from one that was lost; getTempFile returns null for both.
+   */
+  public final DeltaStatus getDeltaStatus() {
+    return this.deltaStatus;
+  }
+
+  /**
+   * True when the sender announced a delta that did not arrive complete.
+   */
+  public final boolean isDeltaLost() {
+    return (this.deltaStatus == DeltaStatus.DOWNLOAD_FAILED)
+      || (this.deltaStatus == DeltaStatus.SIZE_MISMATCH);
+  }
+
+  /**
+   * Number of bytes that reached the temporary file, even if the file was then deleted.
+   */
+  public final long getReceivedSize() {
+    return this.receivedSize;
+  }
+
+  /**
+   * The size announced by the sender, kept as read even when the delta is lost.
+   */
   public final long getDeltaSize() {
     return this.deltaSize;
   }
@@ -63,25 +108,32 @@
     this.baseTimestamp = readLong(iStream);
 
     this.deltaSize = readLong(iStream);
+    this.receivedSize = 0L;
+    this.deltaStatus = DeltaStatus.EMPTY;
 
     // A size of 0 or less skips the download and leaves tempFile null.
     if (this.deltaSize > 0L) {
+      // Holds until the checks below have run, so an exception on the way counts as a failure.
+      this.deltaStatus = DeltaStatus.DOWNLOAD_FAILED;
       this.tempFile = File.createTempFile("sync", ".tmp");
 
       boolean status = FileUtils.writeLimitedStream(this.tempFile, this.deltaSize, iStream);
+      this.receivedSize = this.tempFile.length();
 
       if (!status) {
         Logger.log(Logger.ERROR, this, "Unable to download file changes from the server to the local machine.");
         this.tempFile.delete();
-      } else if (this.tempFile.length() != this.deltaSize) {
+      } else if (this.receivedSize != this.deltaSize) {
+        this.deltaStatus = DeltaStatus.SIZE_MISMATCH;
         Logger.log(Logger.ERROR, this, "Restoration ended prematurely.");
         this.tempFile.delete();
       } else {
+        this.deltaStatus = DeltaStatus.COMPLETE;
         return;
       }
     }
     // Reached on every failure path and for an empty delta, so callers can test getTempFile for
-    // null.
+    // null and ask getDeltaStatus which of these it was.
     this.tempFile = null;
   }
 
